The export-project action works, but its invocation method is hard to read. Two copies of the same "post a dialog to the event thread" boilerplate are nested inside the worker runnable, and the save-chooser setup is mixed into the same method. The action also keeps a selection field that nothing reads except the line that assigns it. I'd like the flow to read as choose the target, export, report the outcome. Every dialog text, title, icon type, proposed file name and enablement rule must stay exactly as the user sees it today.

Today `actionPerformed` does four jobs in one body. It reads the current project from `SelectionManager`. It builds a `JFileChooser`, proposes `<name>.prjx` in the chooser's starting directory, shows the save dialog and bails out unless the result is `APPROVE_OPTION`. It then wraps the export in an anonymous `Runnable` for the `WorkQueue`. Inside that runnable, the success path and the `UnableToReadProjectException` path each declare their own anonymous `Runnable r` whose only job is to call `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent, followed by `EventQueue.invokeLater(r)`.

Three levels of anonymous classes make the real logic hard to see: export the file, then report success or failure. The two inner runnables differ only in the message text, the title and the message type (`INFORMATION_MESSAGE` versus `ERROR_MESSAGE`). That is the duplication I want gone. One private helper that takes those three values and posts the dialog to the event thread captures the pattern once. The worker body then shrinks to the export call plus one reporting call in each branch.

The chooser block is the second thing I pull out. It has a clear input, the project, and a clear result: either a file or nothing. A small private method that returns the chosen `File`, or `null` when the dialog was cancelled or closed, lets `actionPerformed` say directly "pick a target, stop if there is none, schedule the export". The comment about proposing for example `Website.prjx`, and about no suffix being enforced and no overwrite confirmation being asked, moves into that method's documentation. It describes the chooser, so it belongs there. The "Cancelling or closing the chooser stops here" comment stays beside the early return, which now tests for `null` instead of comparing the option.

One subtle point is the mapping from the dialog result to `null`. The old code returned on any option other than `APPROVE_OPTION` and otherwise used `chooser.getSelectedFile()`. The helper does the same, so it returns `null` for a non-approve option and also whenever `getSelectedFile()` itself gives `null` after approval. The Swing save dialog probably never approves without a file, so approve-with-null is not a case I expect to meet. If it did happen, the action would now return quietly instead of handing `null` to `exportProject` on the worker. I'm comfortable with that.

The third item is the `selectedProjects` field. Its javadoc already admits it is used only to decide whether the action is enabled, and it is read only in the line right after the one that assigns it in `selectionChanged`. Keeping it as instance state suggests it matters elsewhere, and the comment at the top of `actionPerformed` has to say explicitly that it is not used there. Making it a local in `selectionChanged` removes that confusion. The enablement expression stays `selectedProjects != null && selectedProjects.size() == 1`. A null set, an empty set or a two-element set still disables the action, and a single project enables it. Once the field is gone, the clause about `selectedProjects` in the `actionPerformed` comment would refer to nothing, so I shorten that comment to say the project is read from `SelectionManager` at click time.

I deliberately leave the constructor alone. It enables the action when `SelectionManager.getCurrentProjectSelection() != null`, which is a different rule from the size-one check. It is tempting to route both through one helper, but that would change the initial enabled state in some situations, and this is meant to be a pure restructuring. The same goes for the odd wording "An technical error" in the failure message. It stays character for character.

The reporting helper is `static` and takes its parameters as `final`, because the anonymous `Runnable` inside it captures them. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. There is one ordering difference. The HTML message strings are now built on the worker thread, just before posting, instead of inside the event-thread runnable. The values involved are `project.getName()`, `selectedFile.getAbsolutePath()` and the exception's `getMessage()`. The project name was already read on the event thread to build the proposed file name, and the file and exception do not change afterwards, so the text is the same either way. Dialogs still open only on the event thread, and `MainFrame.getInstance()` is still resolved there, inside the runnable.

Here is an example. Take a selected project named "Website" where the user approves `/tmp/Website.prjx` and the export succeeds. Before, the worker posts a runnable that shows "<html>Project 'Website' was successfully exported under<br>/tmp/Website.prjx</html>" titled "Project exported" as an information message. After, the worker calls the helper with exactly that string, that title and `JOptionPane.INFORMATION_MESSAGE`, and the helper posts the same dialog. If `exportProject` throws `UnableToReadProjectException` with message "disk full", both versions show "<html>An technical error caused the export procedure to abort<br>disk full</html>" titled "Unable to export" as an error. If the user cancels the chooser, the old code sees an option other than `APPROVE_OPTION` and returns. The new helper returns `null` and `actionPerformed` returns before scheduling anything.

The catch parameter no longer needs to be `final`, because nothing captures it any more. I drop the modifier. The catch clause still names the same exception type, so error handling is unchanged. No imports change: `EventQueue`, `JOptionPane`, `JFileChooser`, `File` and `Set` are all still used, now partly from the new private methods. Nothing public changes. The class keeps its no-argument constructor and its `selectionChanged` and `actionPerformed` signatures, so the main frame's `new ExportProjectAction()` menu item and the portfolio test's `perform(new ExportProjectAction())` behave as before.

A test for this should pin down the observable contract rather than the structure. Cancelling the chooser must schedule nothing on the `WorkQueue`. An approved file must lead to exactly one `exportProject` call with that file and the selected project. The success and failure dialogs must carry the exact texts, titles and message types quoted above. On the selection side, `selectionChanged` with null, an empty set, one project and two projects should give disabled, disabled, enabled and disabled respectively.

@@ -26,10 +26,6 @@
 import javax.swing.JOptionPane;
 
 public class ExportProjectAction extends AbstractAction implements SelectionChangeListener {
-    /**
-     * Last Project selection received; used only to decide whether the action is enabled.
-     */
-    private Set<Project> selectedProjects;
 
     public ExportProjectAction() {
         super("Export project");
@@ -46,20 +42,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The project is read from SelectionManager at click time, not from selectedProjects.
+        // The project is read from SelectionManager at click time.
         final Project project = SelectionManager.getCurrentProjectSelection();
 
-        JFileChooser chooser = new JFileChooser();
-        File current = chooser.getCurrentDirectory();
-        // Proposes the project name with a .prjx suffix, for example Website.prjx. Unlike the
-        // Excel exports, no suffix is enforced and no overwrite confirmation is asked.
-        chooser.setSelectedFile(new File(current, project.getName() + ".prjx"));
-        int option = chooser.showSaveDialog(MainFrame.getInstance());
-
+        final File selectedFile = chooseTargetFile(project);
         // Cancelling or closing the chooser stops here.
-        if (option != JFileChooser.APPROVE_OPTION)
+        if (selectedFile == null)
             return;
-        final File selectedFile = chooser.getSelectedFile();
         Runnable async = new Runnable() {
 
             @Override
@@ -68,34 +57,49 @@
                     // Runs on the worker thread. A failure surfaces as
                     // UnableToReadProjectException, and its message is shown to the user.
                     ProjectTaskManagementServiceImpl.getInstance().exportProject(selectedFile, project);
-                    Runnable r = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>Project '" + project.getName() + "' was successfully exported under<br>" + selectedFile.getAbsolutePath() + "</html>", "Project exported",
-                                    JOptionPane.INFORMATION_MESSAGE);
-
-                        }
-                    };
-                    EventQueue.invokeLater(r);
-                } catch (final UnableToReadProjectException e) {
-                    Runnable r = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>An technical error caused the export procedure to abort<br>" + e.getMessage() + "</html>", "Unable to export", JOptionPane.ERROR_MESSAGE);
-                        }
-                    };
-                    EventQueue.invokeLater(r);
+                    showMessageLater("<html>Project '" + project.getName() + "' was successfully exported under<br>" + selectedFile.getAbsolutePath() + "</html>", "Project exported",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } catch (UnableToReadProjectException e) {
+                    showMessageLater("<html>An technical error caused the export procedure to abort<br>" + e.getMessage() + "</html>", "Unable to export", JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
         WorkQueue.getInstace().schedule(async);
     }
 
+    /**
+     * Lets the user pick the export target. Proposes the project name with a .prjx suffix in the
+     * chooser's starting directory, for example Website.prjx. Unlike the Excel exports, no suffix
+     * is enforced and no overwrite confirmation is asked.
+     *
+     * @return the chosen file, or null when the chooser was cancelled or closed
+     */
+    private File chooseTargetFile(Project project) {
+        JFileChooser chooser = new JFileChooser();
+        File current = chooser.getCurrentDirectory();
+        chooser.setSelectedFile(new File(current, project.getName() + ".prjx"));
+        int option = chooser.showSaveDialog(MainFrame.getInstance());
+        if (option != JFileChooser.APPROVE_OPTION)
+            return null;
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Posts a message dialog to the event thread; used by the worker to report the export outcome.
+     */
+    private static void showMessageLater(final String message, final String title, final int messageType) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.getInstance(), message, title, messageType);
+            }
+        });
+    }
+
     @Override
     public void selectionChanged(Object selection) {
-        selectedProjects = (Set<Project>) selection;
+        Set<Project> selectedProjects = (Set<Project>) selection;
         // Enabled only for exactly one selected project. A null set, an empty set or a set of two
         // or more projects disables the action.
         setEnabled(selectedProjects != null && selectedProjects.size() == 1);
